Rental rows can show stale or broken content once they are recycled. A property-type code the adapter doesn't recognise leaves the label from whatever row the holder showed before. A missing type crashes the bind outright. A missing layout, square, floor or build-year value shows up as the word "null" in the summary line. A missing deposit or key-money value leaves a blank, while missing prices and fees show a dash. Every row should depend only on its own item. Unknown or missing types should hide the label, and missing values should show a dash everywhere.

Today onBindViewHolder sets each field of the card straight from the item, and most fields overwrite what was there before. The type label is the exception. It is set by a switch on data.getType() with cases "10", "20", "30" and "99" and no default branch. When a code outside those four arrives, neither the background colour nor the text is touched. RecyclerView reuses holders, so that row keeps the colour and text of the previous item bound to the holder. A listing of an unknown type could then appear as "公寓" on a red background. The comment above the switch admits this.

The same switch has a harder failure. A switch on a String compiles to a hashCode call on the value, so a null type throws NullPointerException and the whole bind fails. The comment says so too. A missing type field in the server response is not far-fetched, and one bad item should not crash the list.

The layout summary is built by plain concatenation of getLayout, getSquare, getFloor and getBuilt_at with slashes. As the comment notes, a null field turns into the text "null". An item with layout "1K", square "20", floor null and built "2010" shows "1K/20/null/2010" to the user.

The deposit and key-money fields are inconsistent with their neighbours. The CNY price, the JPY price and the management fee all show a dash when their value is null or empty. Shikikin and reikin are passed straight to setText, so a missing value gives an empty text view next to fields that show "-". The colour logic for the two fields is duplicated line for line: red for an exact "无", dark grey otherwise.

All of these come from one gap. Each field is formatted inline with its own idea of what missing means, and the one field that is not fully overwritten on every bind is the one that goes stale. I want a single rule in this adapter: every visible part of a row is fully determined by the item being bound, and a missing value renders as a dash.

For the type label, I'll move the four codes into a static table mapping each code to its colour string and label text. A small binder then looks the code up. A hit sets the background, the text, and makes the label visible. A miss, null included, hides the label. I'm choosing a table over a default branch in the switch because the switch itself is what throws on null. Guarding it with an extra null check before a four-case switch is more code than a map lookup that simply returns null. HashMap.get accepts a null key, but I'll short-circuit on null anyway so the intent is explicit. Setting visibility on every bind matters. A holder that hid its label for an unknown code must show it again when a known code is bound later, or the stale-state bug just moves somewhere else.

I'm hiding the label with GONE rather than INVISIBLE. An unknown type has nothing meaningful to say, and an empty coloured slot looks like a rendering fault. GONE probably lets the title sit where the label was, which reads as intentional. If the item layout turns out to depend on the label's space, INVISIBLE is a one-word change. The hex values and label texts move into the table exactly as they stand, so the four known codes look the same as today.

For missing values I'll add one helper that returns a dash for a null or empty value and the value's text otherwise. It takes an Object and goes through String.valueOf. I can't be sure getSquare, getFloor or getBuilt_at return Strings; they could be numbers. String concatenation accepts either today, so the helper must as well. A null stays null rather than becoming "null", and TextUtils.isEmpty then decides.

With that helper, the price block no longer needs its if/else on priceData. A null price object just means both values are treated as missing. The CNY view gets the helper's result, and the JPY view gets it plus "万日元/月". That gives exactly the old results: "-" and "-万日元/月" when missing, the value and the value with suffix otherwise. The management fee becomes the helper's result plus "元", again the same output as before. These rewrites do not change what users see. They make the missing-value rule one piece of code instead of four ternaries.

The layout summary passes each of its four fields through the helper. The example above becomes "1K/20/-/2010" instead of "1K/20/null/2010". I'm keeping all four positions rather than dropping the missing one, so the slashes still line up with the same meaning on every card. "1K/20/2010" would let a reader take the build year for the floor. An item with all four fields missing shows "-/-/-/-", which is honest and still readable.

Shikikin and reikin share one binder that sets the dashed text and picks the colour. The colour test still compares the raw value against "无" using equals on the literal, so null stays safe. A match is still red "#F74848" and anything else is still dark grey "#333333". A dashed missing value therefore comes out grey. The one visible difference is that a null or empty deposit now shows "-" instead of nothing, matching the fee next to it.

Things that stay as they are: the title, address, traffic and company name binding; both Glide calls; the click handler, which still passes data.getType() as the item returns it, null included, so the listener contract documented on OnItemClickListener holds. getItemCount, the constructor and setListener are untouched. The fragment that builds the adapter with its context and list and sets a listener needs no change. The class header comment gets a sentence about the hidden label and the dash rule. The comments above the switch and the layout line describe behaviour that no longer exists, so they are rewritten to match.

A test, probably Robolectric given the TextView and Color calls, should pin these down. Bind a holder with type "10", then rebind it with type "40", and check the label is GONE. Rebind with "20" and check it is VISIBLE with "木造公寓". Bind an item with a null type and check there is no exception and the label is hidden. Bind floor null and check the summary reads "1K/20/-/2010" for the example values. Bind shikikin null and check "-" in grey, and shikikin "无" and check red. Finally, a null price object should still give "-" and "-万日元/月".

@@ -5,7 +5,8 @@
  * in must hold only that type. A click hands the item's id, agent id, type and title to the
  * OnItemClickListener set through setListener; with no listener set, a click does nothing. The
  * adapter keeps the caller's list by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * after changing it. A type code the adapter does not know, or none at all, hides the label, and a
+ * missing price, fee, deposit or layout field shows a dash rather than blank or "null" text.
  */
 package com.jalvedor.app.rent;
 
@@ -26,7 +27,9 @@
 import com.jalvedor.app.Sushi.Models.MetroRentListItemPrice;
 import com.jalvedor.app.Sushi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LocaleUtil;
 
@@ -41,6 +44,24 @@
      * Read only at click time, so it may be set before or after binding.
      */
     private OnItemClickListener listener = null;
+
+    /**
+     * Text shown in place of any missing value.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Label colour and text for each property-type code, keyed by the code the item returns.
+     * A code missing from this table, null included, hides the label.
+     */
+    private static final Map<String, String[]> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("10", new String[]{"#D95757", "公寓"});
+        TYPE_LABELS.put("20", new String[]{"#D9712B", "木造公寓"});
+        TYPE_LABELS.put("30", new String[]{"#2B93D9", "一户建"});
+        TYPE_LABELS.put("99", new String[]{"#E6B82E", "其他"});
+    }
 
     public MetroRentHouseListAdapter(Context cxt, List list) {
         this.context = cxt;
@@ -91,27 +112,9 @@
         // Declared final so the click handler below can read this item's fields.
         final MetroRentListItemData data = (MetroRentListItemData) items.get(position);
         holder.titleView.setText(data.getTitle());
-        // Only the codes "10", "20", "30" and "99" set the label, each with its own colour and
-        // text; any other code leaves the label as its previous binding left it. A null type
-        // throws NullPointerException, as Java's switch on a null String does.
-        switch(data.getType()) {
-            case "10":
-                holder.typeLabelView.setBackgroundColor(Color.parseColor("#D95757"));
-                holder.typeLabelView.setText("公寓");
-                break;
-            case "20":
-                holder.typeLabelView.setBackgroundColor(Color.parseColor("#D9712B"));
-                holder.typeLabelView.setText("木造公寓");
-                break;
-            case "30":
-                holder.typeLabelView.setBackgroundColor(Color.parseColor("#2B93D9"));
-                holder.typeLabelView.setText("一户建");
-                break;
-            case "99":
-                holder.typeLabelView.setBackgroundColor(Color.parseColor("#E6B82E"));
-                holder.typeLabelView.setText("其他");
-                break;
-        }
+        // Shows the label for a known type code and hides it for any other code or none, so a
+        // recycled holder never keeps the previous row's label.
+        bindTypeLabel(holder.typeLabelView, data.getType());
         // The no-photo drawable shows while loading and again if the load fails; centerCrop fills
         // the thumbnail bounds.
         Glide.with(this.context)
@@ -120,39 +123,24 @@
                 .error(R.drawable.metro_rent_no_photo)
                 .centerCrop()
                 .into(holder.thumbnailView);
+        // A missing price object counts as two missing values. A null or empty CNY value shows a
+        // dash; the JPY value always gets the same unit suffix, e.g. "8.5" becomes "8.5" followed
+        // by that suffix, and a missing value becomes a dash followed by it.
         MetroRentListItemPrice priceData = data.getPrice();
-        if (priceData != null) {
-            // A null or empty CNY value shows a dash; the JPY value always gets the same unit
-            // suffix, e.g. "8.5" becomes "8.5" followed by that suffix, and a missing value
-            // becomes a dash followed by it.
-            holder.cnyPriceView.setText(TextUtils.isEmpty(priceData.getCny()) ? "-" : priceData.getCny());
-            holder.jpyPriceView.setText(TextUtils.isEmpty(priceData.getJpy()) ? "-万日元/月" : priceData.getJpy() + "万日元/月");
-        } else {
-            holder.cnyPriceView.setText("-");
-            holder.jpyPriceView.setText("-万日元/月");
-        }
-        holder.shikikinView.setText(data.getShikikin());
-        // Calling equals on the literal keeps a null value safe; a match is drawn in red, and any
-        // other value resets the text to dark grey so a recycled row doesn't stay red.
-        if ("无".equals(data.getShikikin())) {
-            holder.shikikinView.setTextColor(Color.parseColor("#F74848"));
-        } else {
-            holder.shikikinView.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.reikinView.setText(data.getReikin());
-        // Same rule as for shikikin: red only on an exact match with the literal, dark grey
-        // otherwise.
-        if ("无".equals(data.getReikin())) {
-            holder.reikinView.setTextColor(Color.parseColor("#F74848"));
-        } else {
-            holder.reikinView.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.cnyPriceView.setText(orDash(priceData != null ? priceData.getCny() : null));
+        holder.jpyPriceView.setText(orDash(priceData != null ? priceData.getJpy() : null) + "万日元/月");
+        // Deposit and key money share one rule: an exact "无" is drawn in red, anything else in
+        // dark grey, and a null or empty value shows a dash.
+        bindKeyMoney(holder.shikikinView, data.getShikikin());
+        bindKeyMoney(holder.reikinView, data.getReikin());
         // A null or empty fee shows a dash before the unit, otherwise the value with the unit
         // appended.
-        holder.managementFeeView.setText(TextUtils.isEmpty(data.getKanrihi()) ? "-元" : data.getKanrihi() + "元");
-        // Joins four fields with slashes; concatenation turns a null field into the text "null",
-        // e.g. layout "1K", square "20", floor null and built "2010" give "1K/20/null/2010".
-        holder.layoutInfoView.setText(data.getLayout() + "/" + data.getSquare() + "/" + data.getFloor() + "/" + data.getBuilt_at());
+        holder.managementFeeView.setText(orDash(data.getKanrihi()) + "元");
+        // Joins four fields with slashes, each missing one shown as a dash so the positions keep
+        // their meaning, e.g. layout "1K", square "20", floor null and built "2010" give
+        // "1K/20/-/2010".
+        holder.layoutInfoView.setText(orDash(data.getLayout()) + "/" + orDash(data.getSquare()) + "/"
+                + orDash(data.getFloor()) + "/" + orDash(data.getBuilt_at()));
         holder.addressView.setText(data.getAddress());
         holder.trafficView.setText(data.getTraffic());
         // Starts empty so a row with no agent never passes along another row's logo URL; a failed
@@ -190,6 +178,44 @@
     }
 
     /**
+     * Sets colour and text for a known type code and shows the label; any other code, null
+     * included, hides it. Visibility is set on every call so a recycled holder is fully reset.
+     */
+    private void bindTypeLabel(TextView labelView, String type) {
+        String[] label = type == null ? null : TYPE_LABELS.get(type);
+        if (label == null) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setBackgroundColor(Color.parseColor(label[0]));
+        labelView.setText(label[1]);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a deposit or key-money value, a dash when it is null or empty. Calling equals on the
+     * literal keeps a null value safe; a match is drawn in red, and any other value resets the
+     * text to dark grey so a recycled row doesn't stay red.
+     */
+    private void bindKeyMoney(TextView view, String value) {
+        view.setText(orDash(value));
+        if ("无".equals(value)) {
+            view.setTextColor(Color.parseColor("#F74848"));
+        } else {
+            view.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Returns the value's text, or a dash when the value is null or its text is empty. Accepts
+     * any type so numeric fields never turn into the text "null".
+     */
+    private static String orDash(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    /**
      * Receives the fields needed to open a listing; the values are passed as the item returns
      * them, null included.
      */
